In the update view, Ctrl+Z only takes back the most recent paste. Pressing it again rewrites the same old values, so an earlier paste cannot be undone at all. There is also no way to reapply a paste that was undone by mistake.

Editing a long list of party names means pasting repeatedly, so users need undo that steps back one paste at a time, newest first, and a Ctrl+Y that reapplies what was undone. A new paste should discard anything waiting to be redone.

Once an update has been confirmed and sent to the database, the history should be dropped. Undo should never change rows the background update may still be reading.

Today keyPressed handles three shortcuts on the MDM Party Name column, and only while useKeyListener is true, which means only in the update view. Ctrl+V builds a tableBackup map of row index to the column-2 value it is about to overwrite, writes the pasted values, and then calls clipBoard.setBackupData(tableBackup). That replaces whatever backup was there before. Ctrl+Z clears the selection and writes every entry of clipBoard.getBackupData() back into column 2. The map is never emptied, so a second Ctrl+Z writes exactly the same values again. The existing comments say this plainly: undo restores only the most recent paste.

So the cause is structural. There is a single slot of undo state, and each paste overwrites it. When a user pastes three times, the first two backups are gone. Nothing records what an undo overwrote, so a redo cannot exist either.

Here is a concrete case. Take three update rows whose column 2 reads A, B, C. The user copies row 0 and pastes onto row 1, which gives A, A, C with backup {1:B}. Then they copy row 2 and paste onto row 0, which gives C, A, C with backup {0:A}. Under the present lines, Ctrl+Z gives A, A, C, and every further Ctrl+Z gives A, A, C again. Row 1 can never get its B back except by retyping it.

What I want instead is two stacks kept by the frame: undoHistory and redoHistory, each a Deque of HashMap<Integer,String>. Every paste that actually changed a row pushes its backup onto undoHistory and clears redoHistory. Ctrl+Z pops one step, writes it back, and pushes the values it overwrote onto redoHistory. A new Ctrl+Y branch does the mirror image. With the example above, the first Ctrl+Z gives A, A, C and leaves {0:C} on the redo stack. The second gives A, B, C and pushes {1:A}. Ctrl+Y then gives A, A, C, and Ctrl+Y again gives C, A, C.

Undo and redo do the same work in opposite directions. Each writes a map of row to value into column 2 and needs back the values it replaced, so I give that job to one private helper. It returns a new map holding the previous column-2 values under the same rows, after writing the saved values. It skips any row at or beyond table.getRowCount(). The stacks are cleared whenever a new update model is installed, so this should never trigger, but it keeps a stale index from throwing inside a key handler. It uses table.getValueAt and table.setValueAt with view indices, the same calls the paste and old undo code already use.

The code itself suggests an alternative: keep a list of backups inside the clipboard object instead of in the frame. I don't want to change what that class stores. The cell editor receives the same instance and probably relies on its current data and backup map as they are. The history is really a property of the update view, which the frame owns and resets. So the stacks live in the frame. I still keep clipBoard's backup in step: paste sets it exactly as it does now, and after an undo or redo it holds the step that the next Ctrl+Z would take back, or an empty map when there is none.

That shared backup map raises one edge case. Something other than keyPressed, probably the cell editor, may put a backup into the clipboard. If undoHistory is empty but clipBoard.getBackupData() is not, Ctrl+Z treats that map as a single step. It copies the map, writes it back, pushes the overwritten values for redo, and then sets the clipboard backup to an empty map. That path behaves like today's undo for the first press and no longer rewrites stale values on later presses. When the stack is non-empty, the stack wins. The clipboard backup then mirrors its top, so nothing is undone twice.

Pushes onto undoHistory are copies of tableBackup, not the same map object handed to setBackupData. That way nothing done to the clipboard's map later can alter a recorded step. A paste that changed nothing pushes nothing, so an empty paste does not eat a press of Ctrl+Z. This happens with an empty clipboard. Such a paste still sets the clipboard backup to the empty map exactly as before, since the current paste code does that unconditionally. Clearing redoHistory on a real paste is the usual rule: redoing over a newer paste would reapply values to rows that no longer hold what the undo saw.

The history has to be reset in two more places. Open Update Window already starts a new oldMdmParties list and gives the clipboard an empty backup map, because the rows of a new update view have nothing to do with earlier row indices. Both stacks must be cleared there for the same reason, or a Ctrl+Z could write into the wrong rows. The second place is the YES branch of the Update confirmation. The XrefUpdateThread worker is handed the table and reads it in the background, while the key listener stays active in that view. As things stand, a Ctrl+Z during the run can change column 2 under the worker. After the run, it reverts cells in the table that no longer match what went to the database. So confirming an update clears both stacks and empties the clipboard backup, and after that Ctrl+Z and Ctrl+Y do nothing until the user pastes again. This is a visible change: today Ctrl+Z right after an update would still revert the last paste in the table.

If a cell is being edited when Ctrl+Z or Ctrl+Y arrives, the editor's stop would write its value over whatever undo just restored. Before writing, both branches cancel the edit with table.getCellEditor().cancelCellEditing(), the same editor access the Update button already uses. I cancel rather than stop because a half-typed value should not become a new state that sits outside the history.

Both stacks are created in the constructor next to the clipboard and editor, so keyPressed never finds them null. That needs ArrayDeque and Deque from java.util alongside the existing ArrayList and HashMap imports. I don't cap the depth. An update view holds only the rows the user selected, and each step is a small map of those rows.

Several comments become false or incomplete and need mending. The paste comment claims undo restores only the most recent paste. The old undo comment describes the never-cleared map. The useKeyListener doc lists only copy, paste and undo. The header comment above keyPressed names only three shortcuts. The clipboard field doc should also say that the undo history is kept outside it. The Back handler's comment about turning off the copy, paste and undo keys remains true, because useKeyListener gates redo as well.

A test should pin several things down. Take three update rows: two pastes followed by two Ctrl+Z presses should restore the original column 2 fully, and two Ctrl+Y presses should return to the doubly pasted state. Ctrl+Z with nothing pasted should leave the table untouched. A paste after an undo should make Ctrl+Y a no-op. Once an update is confirmed, Ctrl+Z should not change any cell. The existing test that constructs the frame and checks isAppRunning is unaffected, because neither the constructor's visible behaviour nor that method changes.

@@ -33,7 +33,9 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -125,15 +127,26 @@
 	private JLabel sqlDbName;
 	/**
 	 * Gate for keyPressed: set true when the update view opens and false on Search, Back, Close
-	 * and Connect, so the copy, paste and undo keys act only on update rows.
+	 * and Connect, so the copy, paste, undo and redo keys act only on update rows.
 	 */
 	private boolean useKeyListener;
 	private MyCellEditor mcellEditor;
 	/**
 	 * The same clipboard object is given to the cell editor and used by keyPressed, so both share
-	 * its data and backup map.
+	 * its data and backup map. The backup map mirrors the step the next Ctrl+Z would take back;
+	 * the full undo history is kept in undoHistory.
 	 */
 	private MyClipBoard clipBoard;
+	/**
+	 * Column-2 values overwritten by each paste in the update view, newest on top; Ctrl+Z pops one
+	 * step per press. Cleared when the update view opens and when an update is confirmed.
+	 */
+	private Deque<HashMap<Integer,String>> undoHistory;
+	/**
+	 * Column-2 values overwritten by each Ctrl+Z, newest on top; Ctrl+Y pops one step per press.
+	 * Cleared by every paste that changes a row and wherever undoHistory is cleared.
+	 */
+	private Deque<HashMap<Integer,String>> redoHistory;
 	
 	/**
 	 * Builds every component once, shows the login form and leaves the search and update views to
@@ -144,6 +157,8 @@
 		setAppRunning(true);
 		clipBoard =  new MyClipBoard();
 		mcellEditor = new MyCellEditor(clipBoard);
+		undoHistory = new ArrayDeque<HashMap<Integer,String>>();
+		redoHistory = new ArrayDeque<HashMap<Integer,String>>();
 		tsqlServer = new JTextField(25);
 		tsqlServerUsr = new JTextField(25);
 		// The password box masks input but is held as a JTextField, so the connect handler reads
@@ -421,6 +436,8 @@
 				// Ctrl+Z undoes pastes made in this update view only: the new rows get no backup
 				// from an earlier one.
 				clipBoard.setBackupData(new HashMap<Integer,String>());
+				undoHistory.clear();
+				redoHistory.clear();
 				
 	            // The selection must be read before setModel below replaces the model. Example:
 	            // selecting view rows 4 and 7 gives a two-row update model whose rows 0 and 1 are
@@ -480,6 +497,11 @@
 			        case JOptionPane.YES_OPTION    :  
 				    	butUpdate.setEnabled(false);
 				    	update = true;
+				    	// The worker reads the table in the background, so once values are sent
+				    	// the history is dropped and Ctrl+Z or Ctrl+Y cannot change rows under it.
+				    	undoHistory.clear();
+				    	redoHistory.clear();
+				    	clipBoard.setBackupData(new HashMap<Integer,String>());
 				    	break;
 			    }
 			    
@@ -768,7 +790,26 @@
 	}
 
 
-	// Ctrl+C / Ctrl+V / Ctrl+Z on the MDM Party Name column while in the update view
+	/**
+	 * Writes each saved value into the MDM Party Name column at its row and returns the values it
+	 * replaced under the same rows, so undo and redo can hand each other the opposite step. Rows
+	 * past the end of the table are skipped.
+	 */
+	private HashMap<Integer,String> writeMdmPartyValues(HashMap<Integer,String> values) {
+		HashMap<Integer,String> replaced = new HashMap<Integer,String>();
+		int maxSize = table.getRowCount();
+		
+		for (int row : values.keySet()) {
+			if (row < maxSize) {
+				replaced.put(row, (String)table.getValueAt(row, 2));
+				table.setValueAt(values.get(row), row, 2);
+			}
+		}
+		return replaced;
+	}
+
+
+	// Ctrl+C / Ctrl+V / Ctrl+Z / Ctrl+Y on the MDM Party Name column while in the update view
 	@Override
 	public void keyPressed(KeyEvent e) {
 		
@@ -832,18 +873,50 @@
 					}				
 				}
 			
-				// The backup is replaced on every paste, so undo restores only the most recent
-				// paste; an empty paste leaves it with nothing to restore.
+				// Every paste that changed a row becomes its own undo step, and it discards any
+				// undone steps so Ctrl+Y cannot reapply values over it. An empty paste adds no
+				// step.
 				clipBoard.setBackupData(tableBackup);
+				if (!tableBackup.isEmpty()) {
+					undoHistory.push(new HashMap<Integer,String>(tableBackup));
+					redoHistory.clear();
+				}
 			}
 		}
 		else if (e.isControlDown() && e.getKeyCode()==KeyEvent.VK_Z && useKeyListener) {
 			
 			table.clearSelection();
-			// Writes back the column-2 values saved by the last paste, by row index; the map is
-			// not cleared, so pressing Ctrl+Z again writes the same old values.
-			for (int i : clipBoard.getBackupData().keySet()) {
-				table.setValueAt(clipBoard.getBackupData().get(i), i, 2);
+			// Each press takes back one paste, newest first, and keeps what it overwrote for
+			// Ctrl+Y. A backup the clipboard holds with no paste recorded here is undone once as
+			// a single step and then emptied.
+			HashMap<Integer,String> step = null;
+			if (!undoHistory.isEmpty()) {
+				step = undoHistory.pop();
+			}
+			else if (!clipBoard.getBackupData().isEmpty()) {
+				step = new HashMap<Integer,String>(clipBoard.getBackupData());
+			}
+			
+			if (step != null) {
+				if(table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				redoHistory.push(writeMdmPartyValues(step));
+				clipBoard.setBackupData(undoHistory.isEmpty() ? new HashMap<Integer,String>() : new HashMap<Integer,String>(undoHistory.peek()));
+			}
+		}
+		else if (e.isControlDown() && e.getKeyCode()==KeyEvent.VK_Y && useKeyListener) {
+			
+			table.clearSelection();
+			// Reapplies the values the most recent Ctrl+Z took back; the values it overwrites
+			// become an undo step again.
+			if (!redoHistory.isEmpty()) {
+				if(table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				HashMap<Integer,String> replaced = writeMdmPartyValues(redoHistory.pop());
+				undoHistory.push(replaced);
+				clipBoard.setBackupData(new HashMap<Integer,String>(replaced));
 			}
 		}
 
